Focus, iris and zoom moves always use the relative mode whenever a camera supports it, and fall back to continuous and then absolute only if it does not. A client that wants continuous focus or zoom, for example press-and-hold buttons on a camera that offers both relative and continuous, cannot get it. The controller should let the client state which move mode it prefers for these axes. A camera that supports that mode should use it. Otherwise the current order should apply, and behaviour with no preference set must stay exactly as it is today.

Today the mode for the single-axis moves comes from resolveMoveType. It checks the feature's flags in a fixed order: isRelative first, then isContinous, then isAbsolute, and it falls back to relative when none is set. The iris and focus lambdas call it, and so does zoomBy, and each passes the result to moveAxis. moveAxis turns the mode's name into the request, and ServerStarter.create receives the mode along with the start and stop completables. The mode therefore decides what the camera receives and probably how the move is ended. The fixed order is the only policy. A camera that reports both relative and continuous focus can never be driven continuously, even though getMoveModes happily lists continuous as available.

I want an optional preferred mode on the controller. It is consulted before the fixed order, and it applies only where the feature really supports it. The natural place is resolveMoveType itself, since all three axis paths already go through it. A preference set there covers iris, focus and zoom at once without touching the lambdas, ZoomCommand or moveAxis. Those lambdas call resolveMoveType when the move runs, not when the control is handed out. A preference changed after getFocusControl has returned still affects the next move, and I want exactly that.

Another option is an extra mode argument on the control interfaces, the way PanTiltCommand passes a mode into movePanTilt. But FocusControl, IrisControl and ZoomControl are defined elsewhere, and every caller of them would have to change. A setter on the controller keeps those interfaces and their callers as they are. Pan-tilt already takes its mode from the caller, so it stays outside this preference.

The preference is a nullable PtzMoveMode field, null by default. A public setter sets it, and null clears it again. A matching getter lets a UI show the current choice. resolveMoveType first checks whether a preference is set and whether the feature supports it. A small private helper does the support check and maps each mode to its flag: relative to isRelative, continuous to isContinous, absolute to isAbsolute. I write it as an if-chain that returns false for any other value. That way a PtzMoveMode constant I do not know about can never be forced onto a feature, and resolution simply falls through to the existing order.

Take a focus feature with isRelative and isContinous set and isAbsolute unset. Now resolveMoveType gives relative, so a focus value of 0.6 at speed 50 goes out as a relative move of 0.3. With the preference set to continuous, the same call gives continuous and still sends 0.3, because the speed scaling in moveAxis is untouched. With the preference set to absolute, the feature does not support it, so the result is relative, just as today. Take a zoom feature with only isAbsolute set. With no preference, or with a relative preference, it resolves to absolute in both cases, the same as now.

Edge cases. A feature with no flags keeps getting relative under every preference. The helper returns false for all three modes, and the final fallback is unchanged. The preference is not cleared in startStream. It describes how the client wants to drive the camera, not a property of one camera, and each camera checks it against its own flags. The field is a plain non-volatile field like speed and sessionId. That matches how the rest of the controller's state is handled.

I also update the header comment so it describes how the preferred mode and the fixed mode order apply. The comment inside resolveMoveType now describes the preferred mode coming first. The iris comment, which says moves use the mode chosen by resolveMoveType, stays true as written.

A test should pin down several cases. With no preference, the three flag combinations resolve exactly as before. A supported preference wins over relative. An unsupported preference falls back to the old order. Setting the preference back to null restores the old behaviour. A preference set after a control was obtained applies to the next move. The moveDOF mode argument and the mode passed to ServerStarter.create can be checked through a fake telemetry API.

@@ -5,7 +5,8 @@
  * emits its id, keeps it alive every 3 seconds and releases it when the returned stream ends. The
  * control getters return a value only for features the camera reports, each wrapping a command
  * that calls back into the static helpers here, and requests made without a session carry the id
- * -1.
+ * -1. Focus, iris and zoom moves use the preferred move mode when one is set and the feature
+ * supports it, and the fixed relative, continuous, absolute order otherwise.
  */
 package com.pelrafen.an3.api.axxonnext;
 
@@ -64,6 +65,11 @@
      * sent as 0.4, and 100 leaves values unchanged.
      */
     private float speed = 100f;
+    /**
+     * Move mode tried first for focus, iris and zoom; null keeps the fixed order relative,
+     * continuous, absolute. It is kept across startStream calls and checked per feature.
+     */
+    private PtzMoveMode preferredMoveMode;
 
     public PtzController(AxxonNextApi$TelemetryNext telemetryApi,
                          Map<String, CameraList.Ptz> ptzByCameraId) {
@@ -198,6 +204,18 @@
         return modes;
     }
 
+    /**
+     * Sets the move mode tried first for focus, iris and zoom moves. A feature that does not
+     * support it falls back to the fixed order, and null restores that order for every feature.
+     */
+    public void setPreferredMoveMode(PtzMoveMode mode) {
+        preferredMoveMode = mode;
+    }
+
+    public PtzMoveMode getPreferredMoveMode() {
+        return preferredMoveMode;
+    }
+
     @Override
     public com.annimon.stream.Optional<FocusControl> getFocusControl() {
         if (isFeatureSupported(ptzFeatures.focus)) {
@@ -341,8 +359,11 @@
     }
 
     private PtzMoveMode resolveMoveType(CameraList.PtzFeature feature) {
-        // Preference is relative, then continuous, then absolute, and a feature with none of them
-        // still gets relative.
+        // A preferred mode the feature supports comes first; otherwise preference is relative,
+        // then continuous, then absolute, and a feature with none of them still gets relative.
+        if (preferredMoveMode != null && supportsMoveMode(feature, preferredMoveMode)) {
+            return preferredMoveMode;
+        }
         if (feature.isRelative) {
             return PtzMoveMode.relative;
         }
@@ -353,6 +374,20 @@
             return PtzMoveMode.absolute;
         }
         return PtzMoveMode.relative;
+    }
+
+    private boolean supportsMoveMode(CameraList.PtzFeature feature, PtzMoveMode mode) {
+        // Any mode without a matching flag counts as unsupported.
+        if (mode == PtzMoveMode.relative) {
+            return feature.isRelative;
+        }
+        if (mode == PtzMoveMode.continuous) {
+            return feature.isContinous;
+        }
+        if (mode == PtzMoveMode.absolute) {
+            return feature.isAbsolute;
+        }
+        return false;
     }
 
     private io.reactivex.rxjava3.core.Completable moveAxis(PtzMoveMode mode, PtzCommand axis, float it) {
